Every upload method and both constructors record whatever stride they are given without checking it. A stride of zero or less, or a length that is not a whole number of vertices, is accepted. The buffer then describes a layout that makes no sense, and anything that works out a vertex count from it divides by zero or silently drops a partial vertex.

Invalid layouts should be rejected up front with an IllegalArgumentException. A rejected upload must leave the previous contents and stride untouched. The byte-array constructor must not allocate native memory for a layout it then refuses.

Every upload entry point in this class has the same shape: call overwriteBytes(data, length), then assign this.stride = stride. That covers uploadData, replaceData, fillData, storeData, copyData and refreshData. The constructors do the same after calling super. Nowhere is the stride compared with anything. The value goes straight from the argument into the field, and every stride getter (getStride, getVertexStride, getElementSize, getStrideBytes, getVertexSize) hands it back out.

That is a real gap for a vertex buffer. The stride is the one piece of layout information this class owns. A stride of zero or a negative stride cannot describe any vertex. Whoever consumes getVertexStride probably divides the data length by it to get a vertex count, or steps through memory by it. A zero gives a division by zero. A negative value walks backwards from the base address. A positive stride that does not divide the length leaves a fractional vertex at the end, which integer division quietly truncates.

Take an upload with stride 0 and length 12. Today overwriteBytes copies the 12 bytes, the field becomes 0, and every getter reports 0 from then on. The earlier, valid stride is gone too, so the buffer is left with new bytes and a meaningless layout. With stride 12 and length 30, the copy succeeds and the object claims two and a half vertices. Neither call fails at the point where the mistake is made, so the fault shows up far away.

The fix is to validate the layout before anything is copied. The ordering matters. uploadData already carries a comment saying the stride is updated only after the copy, so a throwing copy keeps the old stride. I want the same promise for a rejected layout: nothing is overwritten and the old stride stays. So the check goes first in each method, ahead of overwriteBytes, not between the copy and the assignment. Checking after the copy would leave new bytes paired with the old stride, which is exactly the inconsistency the existing comment tries to avoid.

I put the logic in two small private static helpers next to the stride field, not as six copies of inline code. checkStride throws an IllegalArgumentException when the stride is zero or less, and otherwise returns it unchanged. checkLayout calls checkStride, then throws when length % stride is not zero, and otherwise returns the length unchanged. Having them return their input is deliberate, for the constructors' sake.

The byte-array constructor must call super(renderer, data, length) first, and that super call allocates the native buffer. If I validated afterwards, a rejected stride would leave a freshly allocated native block behind in an object nobody can reach, and whether that ever gets freed depends on the base class. Passing checkLayout(stride, length) as the length argument of super runs the check before the allocation and still satisfies Java's rule that super comes first. That is why checkLayout returns the length. A static method call is allowed in that position.

The constructor that adopts an existing Buffer gets only the stride check, written as this.stride = checkStride(stride) after super. Nothing is allocated there, so checking after super costs nothing. I do not try to compare the adopted buffer's size with the stride, because the only call on Buffer that this class makes is getAddress and I should not invent a size accessor. I keep the existing comment above that super call. It stays true, since adoption still happens without copying.

The use of the modulus needs care. For stride 12, length 36 gives 36 % 12 == 0 and passes exactly as before. Length 30 gives 6 and is rejected. Length 0 gives 0 and passes, which is right: an empty upload is zero whole vertices and should stay legal. A negative length is not really this check's business. Something like -6 with stride 3 passes the modulus test, and I leave such lengths to overwriteBytes as today. That method probably already rejects them or fails on them, but I have not confirmed it. I make no claim about negative lengths in the messages or comments.

Comments have to follow the code. The header comment says each upload method copies through overwriteBytes and then records the stride it was given. That is now incomplete, so it will say the stride and length are checked first and that the constructors check the stride too. In uploadData I add a short note before the check saying a rejected layout leaves the old contents and stride in place, and I keep the existing remark about the copy throwing. The byte-array constructor's comment about null data still holds. I extend it to say the layout is checked inside the super call, so nothing is allocated for a rejected layout.

For callers, the visible difference is limited to inputs that were never meaningful. For stride 0 and length 12, the code now throws IllegalArgumentException("vertex stride must be positive: 0") before any byte moves, and getVertexStride still returns whatever it returned before the call. For stride 12 and length 30, the code now throws with a message saying length 30 is not a whole number of vertices of stride 12, again with nothing copied. Every valid call copies the same bytes, stores the same stride and returns the same values as before. The getters, the address methods and the zero-returning handle and id methods are untouched.

I considered clamping a bad stride or rounding the length down to a whole number of vertices instead of throwing. Both would hide the bug at its source and hand back a buffer that differs from what the caller asked for. An exception at the call site is the honest answer. IllegalArgumentException fits because the arguments themselves are wrong, not the state of the object.

A test should check that uploadData, replaceData, fillData, storeData, copyData and refreshData each reject stride 0, a negative stride, and a length that is not a multiple of the stride. After each rejection it should confirm that getStride and the data at getDataAddress are unchanged from the previous valid upload. The byte-array constructor should throw for stride 0, and the Buffer constructor should throw for a negative stride. Finally, a valid upload with stride 12 and length 36, and one with length 0, should still succeed and report stride 12.

@@ -1,7 +1,9 @@
 /*
  * Vertex data kept in native memory, together with the stride between vertices. Every upload
- * method copies through overwriteBytes, which grows the native buffer when it is too small, and
- * then records the stride passed in. Every stride getter returns that field. The address getters
+ * method first checks that the stride is positive and that the length is a whole number of
+ * vertices, then copies through overwriteBytes, which grows the native buffer when it is too
+ * small, and then records the stride passed in. The constructors check the stride the same way.
+ * Every stride getter returns that field. The address getters
  * give the native buffer's address, and the handle, id and GL name getters return 0.
  */
 import belrebex.memory.Buffer;
@@ -15,6 +17,9 @@
 
     @Override
     public void uploadData(int stride, byte[] data, int length) {
+	// The layout is checked before anything is copied, so a rejected stride or length leaves
+	// both the old contents and the old stride in place.
+	checkLayout(stride, length);
 	overwriteBytes(data, length);
 	// The stride is updated only after the copy, so if the copy throws, the old stride stays.
 	this.stride = stride;
@@ -29,13 +34,14 @@
 	// Adopts an existing native buffer without copying; a later upload replaces it only if it is
 	// too small.
 	super(renderer, buffer);
-	this.stride = stride;
+	this.stride = checkStride(stride);
     }
 
     NativeVertexBuffer
 	(OpenGLToolkit renderer, int stride, byte[] data, int length) {
-	// The data may be null here, in which case the buffer is allocated but left unfilled.
-	super(renderer, data, length);
+	// The data may be null here, in which case the buffer is allocated but left unfilled. The
+	// layout is checked inside the call to super, so nothing is allocated for a rejected one.
+	super(renderer, data, checkLayout(stride, length));
 	this.stride = stride;
     }
 
@@ -66,11 +72,36 @@
 
     @Override
     public void replaceData(int stride, byte[] data, int length) {
+	checkLayout(stride, length);
 	overwriteBytes(data, length);
 	this.stride = stride;
     }
 
     int stride;
+
+    /**
+     * Returns the stride unchanged if it is positive; a stride of zero or less describes no
+     * vertex layout at all and is rejected.
+     */
+    private static int checkStride(int stride) {
+	if (stride <= 0) {
+	    throw new IllegalArgumentException("vertex stride must be positive: " + stride);
+	}
+	return stride;
+    }
+
+    /**
+     * Returns the length unchanged if the stride is valid and the length is a whole number of
+     * vertices of that stride.
+     */
+    private static int checkLayout(int stride, int length) {
+	checkStride(stride);
+	if (length % stride != 0) {
+	    throw new IllegalArgumentException("length " + length
+		+ " is not a whole number of vertices of stride " + stride);
+	}
+	return length;
+    }
 
     @Override
     public long getBaseAddress() {
@@ -84,6 +115,7 @@
 
     @Override
     public void fillData(int stride, byte[] data, int length) {
+	checkLayout(stride, length);
 	overwriteBytes(data, length);
 	this.stride = stride;
     }
@@ -95,6 +127,7 @@
 
     @Override
     public void storeData(int stride, byte[] data, int length) {
+	checkLayout(stride, length);
 	overwriteBytes(data, length);
 	this.stride = stride;
     }
@@ -106,12 +139,14 @@
 
     @Override
     public void copyData(int stride, byte[] data, int length) {
+	checkLayout(stride, length);
 	overwriteBytes(data, length);
 	this.stride = stride;
     }
 
     @Override
     public void refreshData(int stride, byte[] data, int length) {
+	checkLayout(stride, length);
 	overwriteBytes(data, length);
 	this.stride = stride;
     }
